After a delete, the view is handed whatever schedule the presenter holds when the response arrives, not the one that was deleted. If `setSchedulers` is called again while a delete is still in flight, for example when the user removes a second entry quickly, the first delete's success reports the wrong schedule. Each delete should report back the schedule it actually sent.

`deleteSchedulers` copies the `schedulers` field into the repository and starts the request. `deleteObserver` builds a callback whose `handleDeleted` ignores the response and calls `view.showScheduleDetails(schedulers)`. That reads the field when the callback runs on the main thread, not when the request was sent. The field is mutable through `setSchedulers`. The collection activity calls `setSchedulers(adapter.getItem(position))` immediately before each `deleteSchedulers`, so two deletes in quick succession are a realistic sequence.

Take this example. The user deletes A: the field becomes A, the request for A goes out, and `subscription` points at it. Before A's response comes back, they delete B. The field becomes B, and a second request starts. Assigning `subscription` replaces the reference without disposing the first request, so A's request still completes. Today its callback shows B together with the "deleted successfully" warning, and then B's callback shows B again. A is never reported, and the view likely treats B as removed twice.

I will capture the schedule once, at the moment the delete is issued. `deleteSchedulers` reads the field into a local. It uses that same local both for `reportRepository.setScheduler` and as an argument to `deleteObserver`. The callback then closes over the parameter, and `handleDeleted` passes it to the view. With that, A's response shows A and B's response shows B, whatever `setSchedulers` does in between. I make the parameter `final` so the anonymous class can capture it under any language level the project may target.

I prefer this over disposing the previous subscription before starting a new one. That approach would change behaviour callers may rely on: an earlier delete would silently lose its success callback even though the server probably already processed it. I also prefer it over reading the response body, because the presenter does not know what the delete endpoint returns, and the existing comment says the response is deliberately not read. The create and update handlers already use the server's returned object, so the field's later state does not affect them and they stay as they are.

Two comments become false and need to change. The first is the field's doc, which says the field is "handed back to the view after a delete". The second is the note in `handleDeleted` about "the locally held schedule". Callers see no signature change: `deleteSchedulers()` still takes no arguments, and a single delete behaves exactly as before. A test should stub the repository with a delayed delete observable, call `setSchedulers(A)`, `deleteSchedulers()`, `setSchedulers(B)`, then complete the first request. It should assert that `showScheduleDetails` receives A. It should also check that the repository was given A for that first request.

@@ -29,7 +29,8 @@
   private Disposable subscription;
   private ReportSchedulerRequests reportRepository;
   /**
-   * Schedule sent by create, update and delete; also handed back to the view after a delete.
+   * Schedule sent by create, update and delete. A delete captures it when the request is sent, so
+   * later calls to setSchedulers do not change what the view gets back for that delete.
    */
   private ReportSchedulers schedulers;
 
@@ -37,17 +38,17 @@
     reportRepository = repository;
   }
 
-  private ApiErrorCallback<Response> deleteObserver() {
+  private ApiErrorCallback<Response> deleteObserver(final ReportSchedulers deleted) {
     return new ApiErrorCallback<Response>(view) {
       @Override
       public void handleResult(Response result) {
         handleDeleted(result);
       }
 
-      // The response itself is not read: the view gets the locally held schedule that was sent for
-      // deletion.
+      // The response itself is not read: the view gets the schedule that was captured when this
+      // delete was sent, not whatever the presenter holds when the response arrives.
       public void handleDeleted(Response result) {
-        view.showScheduleDetails(schedulers);
+        view.showScheduleDetails(deleted);
         view.showWarning("Success", "ReportSchedulers deleted successfully!");
       }
     };
@@ -109,7 +110,8 @@
   }
 
   public void deleteSchedulers() {
-    reportRepository.setScheduler(schedulers);
+    final ReportSchedulers toDelete = schedulers;
+    reportRepository.setScheduler(toDelete);
     view.showLoading();
     subscription =
         (Disposable)
@@ -117,7 +119,7 @@
                 .deleteReportScheduler()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(deleteObserver());
+                .subscribeWith(deleteObserver(toDelete));
   }
 
   /**
